The rapid wait-cancel list query can be narrowed by an amount range, but the two limits go into the request exactly as set. If a user enters the larger amount first, the request asks for a range whose lower end is above its upper end, and every screen has to spot that itself. Callers should be able to ask for a reversed range to be put in order when the request is built. It has to be opt-in: without asking, limits go out as today. Open-ended ranges and text that is not a plain number must pass through unchanged.

The transform copies highLimit into the request's high limit and lowLimit into its low limit, with nothing in between. The comment on the two fields says so outright: they are strings passed on as given, neither parsed nor checked for order. So whatever a screen collects in its two amount boxes becomes the range, even when the boxes are filled in the wrong way round.

Take lowLimit "5000" and highLimit "200". Today the request carries a low limit of "5000" and a high limit of "200", a range no amount can fall into. The server probably answers with an empty list or an error, though that would have to be checked. Either way, the intent was almost certainly the amounts between 200 and 5000, and this model holds both values at the moment it matters.

The obvious spot for a correction might seem to be the setters, but the header comment promises that they can be called in any order. When setLowLimit runs, the high limit may not be there yet, or may be a leftover about to be replaced. A comparison there would depend on call order and could swap against a stale value. The transform is the first point where both limits are settled, so the decision belongs there.

I also considered a single setter taking both amounts. It would know the pair, but it would leave two ways to fill the same fields, and a later setHighLimit could quietly undo the ordering. A switch read at transform time works with the setters that screens already use, and it doesn't matter whether it is set before or after the limits.

It has to be a switch, and it has to start off. The cancel service takes this model and casts the result of transformParamsModel to MABIIEntRapidWaitCancelListParams for the list call. Callers that never touch the new setting must send the same two strings as now, including a reversed pair, because some screen may validate the range itself or rely on how the server responds. With the flag false, the condition short-circuits before any parsing, and both conditional expressions pick the original field.

The comparison must be numeric. As text, "1000" sorts before "200", so comparing strings would call lowLimit "1000" with highLimit "200" correctly ordered and would flip the perfectly good pair "200" and "1000". BigDecimal suits amounts: it reads decimals exactly, and compareTo ignores scale, so "100" and "100.00" count as equal. The test is strictly greater than, which leaves equal limits where they are.

Parsing serves only the comparison. The request still gets the caller's own strings, just in the other places, so "5000.00" and "200" go out as a low limit of "200" and a high limit of "5000.00", with no reformatting. That matters because I don't know which amount formats the server accepts, and sending a number converted back to text could introduce one it has never been given. Trimming also applies only to the copy being parsed.

An open-ended range needs care. If lowLimit is "5000" and highLimit is null or empty, there is no second amount to compare with, and moving "5000" to the other end would turn "at least 5000" into "at most 5000". So the helper reports a reversed range only when both limits can be read. Today that input sends "5000" as the low limit with the high limit null or empty, and with the switch on it still does exactly that.

Text that isn't a plain number gets the same treatment. "5,000" with a grouping comma is rejected by BigDecimal, so that pair goes out as set. I could strip commas, but a comma is a decimal separator in some places, and guessing wrong would reorder a range that was fine. Throwing would be worse still: the transform passes such text through without complaint today, and a convenience setting shouldn't make it fail. Catching NumberFormatException and treating the limit as unreadable keeps judgement of malformed input where it is now.

The fields themselves must not be swapped. The comment in the transform says the model can be changed through a setter and transformed again, and that only stays predictable if a transform leaves no trace. Suppose the fields were exchanged after "5000" and "200", and the caller then corrected only the high limit to "8000": the second request would range from "200" instead of "5000". Choosing the values into the request alone means the second call sees "5000" and "8000" and leaves them alone.

Two comments stop being true and need mending. The field comment can no longer claim that the limits are never parsed or checked for order, and the header should say when the copy differs from the fields. Its statement that values never set go out as null survives, since an unset limit can never take part in a swap. The new setter should spell out its default and its limits, because a caller who passes grouped amounts would otherwise expect them to be reordered.

Tests should pin the default first: "5000" and "200" without the switch come out as set. With it on, they come out as "200" low and "5000" high, while "200" and "1000" stay put, which guards against a text comparison creeping in. Further cases are equal amounts with different scale, a null or empty limit at either end, and "5,000" against "200" passing through untouched. One more should transform a reversed pair, set the high limit to "8000", transform again and expect "5000" and "8000". Turning the switch on before and after the limits should give the same request.

@@ -2,7 +2,9 @@
  * Collects the filters for the rapid wait-cancel list query. Besides the usual ids and date range,
  * these include firstOpr, an amount range given by lowLimit and highLimit, and the sort values
  * orderType and order. transformParamsModel copies each filter into a new
- * MABIIEntRapidWaitCancelListParams. The setters can be called in any order, and values never set
+ * MABIIEntRapidWaitCancelListParams. After setSwapReversedLimits(true), an amount range whose two
+ * ends are the wrong way round is put in order in that copy; otherwise the limits go out just as
+ * they were set. The setters can be called in any order, and values never set
  * go out as null. MEBEntRapidWaiCancelListResultsModel in this package parses the matching
  * MABIIEntRapidWaitCancelListResult.
  */
@@ -10,6 +12,8 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidWaitCancelList.MABIIEntRapidWaitCancelListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntRapidWatCancelListParamsModel extends MEBBaseParamsModel {
     private String transType;
@@ -29,11 +33,17 @@
     private String pageSize;
     private String firstOpr;
     /**
-     * lowLimit and highLimit are strings passed on as given. This class does not parse them or
-     * check their order.
+     * lowLimit and highLimit are strings passed on as given, except that they change places in the
+     * request when swapReversedLimits is on and lowLimit is the larger amount. The text of each
+     * value is never altered.
      */
     private String lowLimit;
     private String highLimit;
+    /**
+     * Starts false, so that the limits go out exactly as they were set; setSwapReversedLimits can
+     * change it.
+     */
+    private boolean swapReversedLimits = false;
     /**
      * orderType and order are forwarded unchanged as strings.
      */
@@ -52,8 +62,11 @@
         params.setBatSeq(this.batSeq);
         params.setEndDate(this.endDate);
         params.setFirstOpr(this.firstOpr);
-        params.setHighLimit(this.highLimit);
-        params.setLowLimit(this.lowLimit);
+        // Only the request gets the swapped limits. The fields keep what the setters gave them, so
+        // changing one limit later and transforming again still works on the caller's own values.
+        boolean swapLimits = this.swapReversedLimits && isLimitRangeReversed();
+        params.setHighLimit(swapLimits ? this.lowLimit : this.highLimit);
+        params.setLowLimit(swapLimits ? this.highLimit : this.lowLimit);
         params.setOrder(this.order);
         params.setOrderType(this.orderType);
         params.setPageSize(this.pageSize);
@@ -66,6 +79,37 @@
         params.setTransId(this.transId);
         params.setTransType(this.transType);
         return params;
+    }
+
+    /**
+     * Tells whether lowLimit is a larger amount than highLimit. This is true only when both can be
+     * read as plain numbers: a range with an open end has no wrong way round, and text that is not
+     * a number is passed on without being judged here.
+     */
+    private boolean isLimitRangeReversed() {
+        BigDecimal low = parseLimit(this.lowLimit);
+        BigDecimal high = parseLimit(this.highLimit);
+        if (low == null || high == null) {
+            return false;
+        }
+        // Compared as numbers, because as text "1000" sorts before "200".
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads a limit for comparison only; the request always carries the original string.
+     *
+     * @return the amount, or null if the limit is not set, empty or not a plain number
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConversationId(boolean conversationId) {
@@ -112,6 +156,16 @@
         this.highLimit = highLimit;
     }
 
+    /**
+     * Chooses what happens to an amount range whose lowLimit is larger than its highLimit. With
+     * true, the two change places in the request; with false, the default, they go out as set.
+     * A range is left alone when either limit is missing or is not a plain number, which includes
+     * amounts written with grouping commas.
+     */
+    public void setSwapReversedLimits(boolean swapReversedLimits) {
+        this.swapReversedLimits = swapReversedLimits;
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
